The AD password change form asks for an ID number, but nothing checks it before submitting. Everything else on the form is checked: the user number, the password length and the confirmation. The ID field is not. It can be left empty, or hold a number with a missing digit or a wrong check character, and the request is still sent.

The form should refuse a missing or malformed ID number locally, with a clear message, just as it does for the other fields. A typo should also be flagged as soon as the user leaves the ID field.

onClick runs a chain of checks on the confirm button. The user number must be filled in and must equal the stored uid. The new password must be present and at least 8 characters after trimming. The confirmation must be filled in and must match. Only then does it call setAdPwd with the uid, the trimmed password and `etIdNumber.getText().toString().trim()`. The ID number never appears in any condition.

So an empty ID field passes every check. setAdPwd upper-cases the empty string, encrypts it, and posts it as `idenid`.

The server probably rejects this. The user then sees only what onFailure shows, `errorModel.getRtnMsg() + ""`, which may not say which field was wrong. It may even be the text "null". Meanwhile a loading dialog has appeared and disappeared for nothing. A mistyped number behaves the same way. Take a 17-digit entry, or an 18-digit one with the wrong last character: neither is caught on the device.

The fix belongs inside the existing chain. Every other field is checked there, in order, with a toast and an early return. I add two links directly after the uid comparison. This matches the order in which initView looks up the fields: user number, ID number, new password, confirmation.

The first link rejects an empty field after trimming, with "请填写身份证号码". The second rejects a malformed number, with "输入的身份证号码有误！". That wording mirrors the existing "输入的工号有误！". The later links keep their order and texts, so a form that fails on the password still shows the same toast as before. The comment above the chain says the first failing check returns, and that stays true.

What counts as well formed? The resident ID has a public structure, so a format check is cheap and catches most typos. The 18-character form is six area digits, eight birth-date digits and three sequence digits, followed by a check character. That last character is derived from the first seventeen. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into "1 0 X 9 8 7 6 5 4 3 2".

I keep the weights and check codes as two private static final arrays next to the other fields. The validator then stays short and the table is easy to compare against the published rule.

I also accept the older 15-digit form: six area digits, six birth-date digits (YYMMDD) and three sequence digits, with no check character. Some people may still hold such a number. Rejecting it outright would lock them out of changing their password from the phone. Whether the server accepts 15 digits still has to be checked. Letting it through does no harm: the server remains the final judge, exactly as it is today for every ID.

For both forms I also do a light plausibility check on the birth date. The month must be 1 to 12 and the day 1 to 31. For 18 characters these are the four digits at offsets 10 to 13; for 15 they are at offsets 8 to 11.

I deliberately stop short of a real calendar check, such as February 30 or leap years. It would need date parsing and time-zone care, and it would buy little over the check digit. The area prefix is not checked either. That would require a table of region codes that this class has no business carrying.

The validator upper-cases and trims its input before matching. It uses a regex of seventeen digits followed by a digit or X for the long form, and fifteen digits for the short one. Upper-casing matters. setAdPwd already sends `idenid.toUpperCase()`, and its javadoc states that a trailing "x" must be treated like "X". If the validator compared case-sensitively, a user typing a lowercase x would get an error toast for a number the request itself would accept.

The regex runs before any parseInt call on the date substrings, and the two are chained with short-circuit logic. Letters and short strings therefore never reach parseInt, so no NumberFormatException can escape into onClick.

Here is an example with a valid long-form number, 110101199003070011. The weighted sum of its first seventeen digits is 154, and 154 mod 11 is 0. That maps to '1', which matches the last character. The month/day digits "0307" give month 3, day 7. The new chain therefore lets it through, and the request goes out exactly as it does today. Change the last character to make 110101199003070012, and the new code stops at the second ID link with "输入的身份证号码有误！". Today that number passes every check and is posted.

An empty ID field now stops at "请填写身份证号码" instead of causing a round trip to the server.

Waiting until the button press to report a typo is a little late, because the ID field is near the top of the form. In initView I therefore attach a focus-change listener to etIdNumber. When the field loses focus and holds a non-empty invalid value, the listener calls setError with the same message the toast uses. Otherwise it clears the error. An empty field is not flagged on blur, since the user may simply be filling the form in a different order. The click check still covers that case.

setEditTextInhibitInputSpace is called on this field earlier. It probably installs only an input filter and no focus listener, so mine should not replace anything. That still has to be checked.

The class header describes onClick's checks. I extend it with one sentence about the accepted ID formats, so it stays accurate. setAdPwd itself keeps its signature and body, and the JSON field names and encryption are unchanged. The server sees the same payload for any input that reaches it. The only difference is that some inputs no longer reach it.

Other classes only construct this fragment and check its type, and neither depends on the form's behaviour. A unit test should pin down the validator on its own. It should accept 110101199003070011, the same number with a lowercase or uppercase X where the checksum calls for X, and a 15-digit number with a sensible date. It should reject a wrong check character, 17 digits, letters in the body, month 13 and day 00. At the form level, a test should confirm that an empty ID produces the new toast and no request. It should also confirm that a valid ID with a 7-character password still stops at "新密码不能少于8位".

@@ -5,6 +5,8 @@
  * hides it after. On success it saves the new password, encrypted, in preferences under login_pwd
  * and returns to the previous fragment. BaseFragment calls initView before initData, which the
  * callback relies on because it reads etNewPwd.
+ * The ID number must be present and well formed before anything is sent: either 18 characters
+ * whose last one matches the check digit, or the older 15-digit form.
  */
 package com.jalvero.mobileapproval.fragment;
 
@@ -49,6 +51,14 @@
      */
     protected MainActivity mActivity;
     private IResponseCallback<DataSourceModel<String>> callback;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int initLayoutResources() {
@@ -82,6 +92,22 @@
         etNewPwd1.setHint(mActivity.getString(R.string.ad_pwd_change_pwd_again));
         btnConfirm.setText(mActivity.getString(R.string.ad_pwd_change_confirm));
         btnConfirm.setOnClickListener(this);
+        // Flags a malformed ID number as soon as the field loses focus, so the user sees it before
+        // pressing confirm. An empty field is left alone here; onClick reports it.
+        etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idNumber = etIdNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                    etIdNumber.setError("输入的身份证号码有误！");
+                } else {
+                    etIdNumber.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +171,12 @@
             } else if (!spUtils.getStringData("uid").equals(etUserNumber.getText().toString())) {
                 ToastCustom.show(mActivity, "输入的工号有误！");
                 return;
+            } else if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
+                ToastCustom.show(mActivity, "请填写身份证号码");
+                return;
+            } else if (!isValidIdNumber(etIdNumber.getText().toString())) {
+                ToastCustom.show(mActivity, "输入的身份证号码有误！");
+                return;
             } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
                 ToastCustom.show(mActivity, "请填写新密码");
                 return;
@@ -166,6 +198,32 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the shape of an ID number. An 18-character number needs 17 digits followed by a digit
+     * or X that matches the weighted check digit; a 15-character number must be all digits. In both
+     * forms the birth month and day must be in range. Case is ignored, as in setAdPwd.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim().toUpperCase();
+        if (value.length() == 15) {
+            return value.matches("\\d{15}") && isValidMonthDay(value.substring(8, 12));
+        }
+        if (value.length() != 18 || !value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidMonthDay(value.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == value.charAt(17);
     }
 
     /**
@@ -190,4 +248,13 @@
         pro.getData(Request.Method.POST, mActivity.getAdPwdSetUrl(), jsonObject, callback);
     }
 
+    /**
+     * Takes four digits in MMDD order and checks that the month is 1 to 12 and the day 1 to 31.
+     */
+    private static boolean isValidMonthDay(String mmdd) {
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
